Cells in the commodity master picture editor can show the wrong picture, or none. A recycled cell bound to an item without a url keeps displaying whatever picture it held before. A web url that happens to have "/storage/" in its path is loaded as a local file, while a file in the app's own cache or files directory is treated as a remote url. Every cell should show exactly the picture its item refers to, and an empty frame when the item has none. The add-picture slot, delete button, click handling and corner radius must stay as they are.

The present `convert` answers the question "what does this url stand for" in three separate conditions. One compares it with "-1" to choose between the add slot and the content frame, a second checks that it is neither empty nor "-1" before loading, and a third looks for "/storage/" to choose between the file loader and the remote loader. One real case falls between these conditions, and two more are sorted wrongly.

The first case is an item with a null or empty url. It is not "-1", so the content frame is shown, but the loading block is skipped and nothing touches `contentIv`. A RecyclerView reuses its cells, so a cell that last displayed another picture goes on displaying it under the new item. The merchant would then see a picture that does not belong to that position and could crop or delete on the strength of it.

The other two cases come from using `contains("/storage/")` as the whole test for a local file. Take an https url whose path is /storage/a.png: today it goes to `loadFileRounded`, which is the wrong loader for a web address. Now take /data/user/0/demo/cache/crop.jpg, a file in an app's private cache: it has no "/storage/" in it, so today it goes through `PictureUtil.toCutUrl` and then to the remote loader. With the new lines the first is classified as `REMOTE`. The second is classified as `LOCAL`, provided that /data/user/0/demo/cache is what `context.cacheDir` reports.

I want one decision per bind, so `sourceOf` maps the url to a small private enum, and both the frame switching and the loading read that result. The order of its branches matters. The "-1" marker comes first, then the empty check, then the http and https schemes, and only after those the local path tests. Anything left over remains remote, because a url without a scheme is probably a server key that `toCutUrl` knows how to complete. For the same reason I do not treat every string with a leading slash as a file: that would be shorter, but it could take such keys away from the remote loader.

For the cell without a picture I considered clearing the drawable with `setImageDrawable(null)`. That removes the old picture at once, but the loaders probably work asynchronously, so a request started for the previous item could still finish and draw into the same view. Making `contentIv` `INVISIBLE` covers both situations, since a late result lands in a view that is not shown. The opposite assignment is just as necessary: a cell that was empty and is then reused for a real picture has to become `VISIBLE` again, so visibility is set on every bind.

The app directories are read once, when the adapter is constructed, from the `context` it already receives. The activity that creates the adapter passes itself there, so the constructor can keep its three parameters and that call needs no change. Each directory gets a trailing slash before the prefix comparison, so a sibling directory such as cache2 does not match cache. One limit remains: the same private file spelled through a different alias of the data directory does not match, but paths built from `cacheDir` or `filesDir` do.

Existing results hold for the ordinary inputs. A bare path such as /storage/emulated/0/DCIM/a.jpg has no web scheme and contains "/storage/", so it still reaches `loadFileRounded` with the same 4dp radius. An ordinary https picture still passes through `toCutUrl` first. A null item becomes an empty string through `orEmpty`, so it still takes the branch that shows the content frame, now with the image hidden. The comment at the top of the file needs a few words about that empty frame.

A test should bind one holder repeatedly, because the stale picture only appears on reuse. Binding a real picture, then an empty url, then another picture should give a visible, an invisible and again a visible `contentIv`. Separate cases should pin which loader is chosen for an https url with "/storage/" in its path, for a file under `cacheDir`, and for a plain "/storage/" path. A "-1" item should reach neither loader.

@@ -2,7 +2,7 @@
  * Binds each product picture cell in the commodity master picture editor. Every cell registers
  * click listeners for delete, add, crop and edit, so the host handles all four through the
  * adapter's child-click callback. An item whose url is "-1" is drawn as the add-picture slot. Any
- * other item shows its picture with a delete button.
+ * other item shows its picture with a delete button, or an empty frame if it has no url.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase
 
@@ -27,6 +27,13 @@
 
     private var ctx: Context = context
 
+    // What the url of an item stands for, which decides how its cell is drawn.
+    private enum class PicSource { ADD_SLOT, NONE, LOCAL, REMOTE }
+
+    // The app's private directories. Their paths do not contain "/storage/".
+    private val appDirs: List<String> = listOfNotNull(context.cacheDir, context.filesDir)
+            .map { it.absolutePath + "/" }
+
     override fun convert(helper: BaseViewHolder?, item: SpuParam.SpuImgParam?) {
         helper?.addOnClickListener(ViewIds.iv_delete_current_content)
         helper?.addOnClickListener(ViewIds.ll_add_pic_parent)
@@ -39,8 +46,11 @@
         val contentParent: RelativeLayout? = helper?.getView(ViewIds.ll_pic_parent)
 
 
+        val url = item?.url.orEmpty()
+        val source = sourceOf(url)
+
         // A null item falls into the else branch, so its content frame and delete icon are shown.
-        if (item?.url == "-1") {
+        if (source == PicSource.ADD_SLOT) {
             deleteContent?.visibility = View.GONE
             addParent?.visibility = View.VISIBLE
             contentParent?.visibility = View.GONE
@@ -50,18 +60,32 @@
             contentParent?.visibility = View.VISIBLE
         }
 
-        // The "-1" slot is excluded here, so only real pictures reach the image loader.
-        if (!StringUtils.isEmpty(item?.url) && item?.url != "-1") {
-            // A path containing "/storage/" is loaded as a local file. Any other url is first
-            // passed through PictureUtil.toCutUrl and then loaded remotely. Both paths use a 4dp
-            // corner radius.
-            if (item?.url!!.contains("/storage/")) {
-                ImageLoader.loadFileRounded(mContext, ViewUtils.dp2px(4), item.url, contentIv)
-            } else {
-                val url = PictureUtil.toCutUrl(item.url)
-                ImageLoader.loadRoundedImageWithRadius(mContext, ViewUtils.dp2px(4), url, contentIv)
+        // A recycled cell may still hold, or still be loading, the picture of its previous item.
+        contentIv?.visibility = if (source == PicSource.NONE) View.INVISIBLE else View.VISIBLE
+
+        // Only real pictures reach the image loader. Both loads use a 4dp corner radius.
+        when (source) {
+            PicSource.LOCAL ->
+                ImageLoader.loadFileRounded(mContext, ViewUtils.dp2px(4), url, contentIv)
+            PicSource.REMOTE -> {
+                val cutUrl = PictureUtil.toCutUrl(url)
+                ImageLoader.loadRoundedImageWithRadius(mContext, ViewUtils.dp2px(4), cutUrl, contentIv)
             }
+            PicSource.ADD_SLOT, PicSource.NONE -> {
+            }
+        }
+    }
 
+    // The web schemes are tested before the local paths, because a web url may contain "/storage/".
+    private fun sourceOf(url: String): PicSource {
+        return when {
+            url == "-1" -> PicSource.ADD_SLOT
+            StringUtils.isEmpty(url) -> PicSource.NONE
+            url.startsWith("http://", ignoreCase = true) -> PicSource.REMOTE
+            url.startsWith("https://", ignoreCase = true) -> PicSource.REMOTE
+            url.contains("/storage/") -> PicSource.LOCAL
+            appDirs.any { url.startsWith(it) } -> PicSource.LOCAL
+            else -> PicSource.REMOTE
         }
     }
 }
